Map decoding lets malformed entries through, or blames the wrong element. After a value, any end tag is accepted as the end of the entry, whatever its name. If the input runs out before the map is closed, the decoder announces one more entry instead of failing. When a key element has the wrong name, the error gives the entry's name as the expected one, not the key's.

All three cases should stop decoding with an XmlSerialException that gives the reader location and the right names. Well-formed maps must decode as they do today.

Three spots in the map decoder meet content of the wrong shape, and none handles it properly. In decodeElementValue, after an odd index on a non-transparent entry, the code insists that the next tag is an END_ELEMENT and then calls qnameEquals on the entry name and the reader's name. The result of that call goes nowhere, so the comparison has no effect. An end tag with any name passes as the end of the entry.

The second spot is the loop in nextIndex that looks for the next entry. When hasNext is false it leaves the labelled block, and control falls to the position increment. That is the wrong outcome: running out of events before the map's end tag is not evidence of another key. The two gaps feed each other. If a value's deserializer consumes one end tag too many on the last entry, the tag found next is the map's own, it is accepted as the entry's, and the loop then reads on past the map.

The third spot is the key check in decodeMapElement. It compares the reader's name with child.getQName(), where child is the key child, but on a mismatch it reports mapEntryDescriptor.getKeyName(). Elsewhere in this class that name is the one an entry's own element has to carry. The message therefore states an expectation that the code never tested, and it can send someone to the wrong part of their document.

Concrete values make this clearer. Take entries named entry with a key child named id. With position at 1 and no events left, nextIndex currently returns 2, as if a second key were waiting; it should throw instead. With the reader on an element called name where id belongs, the present failure pairs name with entry. The new message reads "Map key not found. Found name instead of id", followed by the location. With an end tag called map after the value, the present code returns the value, and the new code throws, naming both map and entry.

I want all three to raise XmlSerialException, because a missing key attribute in the same method already does so with the reader location and the descriptor's QName as description. I could use the neighbouring SerializationErrors.fail("Check failed."), but it tells the user neither what was found nor where. For the key mismatch I could swap only the argument passed to failNotEqual. That would correct the name but still give no location, and an element key would keep failing differently from an attribute key. The exception type there probably changes, so the request has to say so. A small private method that builds the exception keeps the three sites consistent.

The stricter end-tag check should not reject good documents. For a non-transparent entry, the start tag has to match the same getKeyName() value through the same qnameEquals before decoding gets that far, so the matching end tag satisfies it too. The check stays inside the existing isTransparent guard, which means transparent entries, having no wrapper element to close, are not affected. The order also stays: the value is decoded first, then the tag type is tested, then the name.

Once the end-of-input case throws, nothing jumps to the scan label any more, so the label should go. I keep the block itself as a plain one, since unwrapping it would reindent the entire loop for no change in behaviour. The comment about falling through to the increment becomes false and has to be rewritten. The null return after the key failure also has to go, because a statement after a throw is unreachable and would not compile.

Tests should pin down each failure separately: a reader that ends after a complete entry but before the map's end tag, a value deserializer that swallows the entry's end tag, and a key element with the wrong name. The last should assert that the message contains the key child's name. A map with two ordinary entries should still decode fully, as should a transparent one, to show that the new checks leave valid input alone.

@@ -60,7 +60,12 @@
                             SerializationErrors.fail("Check failed.");
                             return null;
                         }
-                        ProductComposables.qnameEquals(mapEntryDescriptor.getKeyName(), state.reader.getName());
+                        // The end tag must close this entry. Another name means that the value
+                        // consumed too many or too few tags.
+                        if (!ProductComposables.qnameEquals(mapEntryDescriptor.getKeyName(), state.reader.getName())) {
+                            throw malformedMap("Map entry not closed. Found end of " + state.reader.getName()
+                                    + " instead of " + mapEntryDescriptor.getKeyName());
+                        }
                     }
                 }
                 return decodeMapElement;
@@ -175,7 +180,6 @@
                     MapEntryDescriptor mapEntryDescriptor2 = (MapEntryDescriptor) sortItem;
                     boolean isTransparent2 = mapEntryDescriptor2.isTransparent();
                     int current2 = this.position;
-                    scan:
                     {
                         // For a non-transparent entry, a floor-odd position (which includes the
                         // starting -1, since it floor-mods to 1) scans the reader for the next key
@@ -190,10 +194,11 @@
                                 // base index is -1, and any other kind fails.
                                 while (true) {
                                     XmlEventSource reader = state.reader;
-                                    // When the reader runs out of events, the scan is left and
-                                    // control falls to the position increment at the end.
+                                    // Running out of events before the map's end tag means the
+                                    // input is incomplete, not that another entry follows.
                                     if (!reader.hasNext()) {
-                                        break scan;
+                                        throw malformedMap("Map not closed. Input ended while looking for "
+                                                + mapEntryDescriptor2.getKeyName());
                                     }
                                     EventType type = reader.currentEventType();
                                     int eventKind;
@@ -265,6 +270,17 @@
     }
 
     /**
+     * Builds the exception for map content that does not have the expected shape. The reader
+     * location is appended to the message, and the descriptor's QName serves as description.
+     */
+    private XmlSerialException malformedMap(String message) {
+        XmlEventSource reader = this.state.reader;
+        SourceLocation extLocationInfo = reader.getExtLocationInfo();
+        String description = ((MapEntryDescriptor) this.item).getQName().toString();
+        return new XmlSerialException(extLocationInfo, null, message + " at " + extLocationInfo, description);
+    }
+
+    /**
      * Decodes the element at index and records it in position first. Even indices read the key
      * from child 0, and odd indices read the value from child 1.
      */
@@ -298,9 +314,10 @@
             if (ProductComposables.qnameEquals(state.reader.getName(), child.getQName())) {
                 return super.decodeElementValue(descriptor, index % 2, deserializer, currentState);
             }
-            // On a name mismatch, failNotEqual reports the reader's name alongside the key name.
-            ThrowingHelpers.failNotEqual(new StringBuilder().append(state.reader.getName()), " != ", mapEntryDescriptor.getKeyName());
-            return null;
+            // On a name mismatch, the exception names the element found and the key child that
+            // was expected in its place.
+            throw malformedMap("Map key not found. Found " + state.reader.getName()
+                    + " instead of " + child.getQName());
         } else {
             SortItem child2 = mapEntryDescriptor.getChild(1);
             ContextualDeserializer resolve = child2.resolve(deserializer);
